The fractured knight always drops exactly one piece of fractured plating, however high the killer's looting level is. Looting does nothing for the knight's signature drop, so players get no reward for bringing a looting weapon. Each looting level should add one more plating, up to a sensible cap. A kill without looting should still give exactly one piece, and no recent player hit should be needed.

Today m_7472_ calls the base drop logic and then spawns one new ItemStack of FRACTUREDPLATING through m_19983_. The javadoc says this happens "regardless of looting or a recent hit". The looting argument reaches the method and goes to super, which probably scales only the equipment and loot-table drops. The knight's own plating ignores it. The plating is the drop players hunt this mob for, so this is the gap to close.

The stack is already built by hand, so the simplest fix is to give it a count. ItemStack has a constructor that takes an item and a count, and m_19983_ spawns the whole stack as one item entity. A loop that calls m_19983_ several times would only scatter extra entities. I also don't want a random roll per looting level. A fixed count keeps the drop predictable and easy to test. The recent-hit rule stays as it is, so the plating still drops even when the kill didn't come from a player.

I put the count in a small static helper, platingCount, with package visibility. A test in the same package can then check it without spawning an entity. Two private constants set the rate: PLATING_PER_LOOTING_LEVEL is 1 and MAX_LOOTING_PLATING is 3. That caps the extra plating so enchantments stronger than Looting III, from commands or other mods, can't multiply the drop without limit. Negative looting values are clamped to zero, so the base piece is never lost.

Some examples. With looting 0 the knight drops one plating now and still drops one afterwards. With looting 3 it drops one now and four afterwards (1 + min(3, 3)). With looting 5 it also drops four, because the bonus of 5 is capped at 3. With looting -1 the result is max(0, -1) = 0, so one piece drops. The minimum is always one, so nothing that depends on at least one plating dropping changes.

Other code changes little. The class header says drops are a fixed override, and that is no longer true, so I reword it to say the plating scales with looting. The method javadoc moves to describe the new counts and keeps the note that no recent hit is needed. The ItemLike import is probably unused, and the ItemStack constructor accepts the registered item as an ItemLike, so no new import is needed. The existing tests call the damage filter, the step sound and createAttributes, and none of those change. A new test should pin platingCount at looting -1, 0, 1, 3 and 10, giving 1, 1, 2, 4 and 4.

@@ -2,8 +2,8 @@
  * Defines a hostile, equipped knight mob. The constructor fixes its gear, m_8099_ sets its goal
  * priorities and createAttributes supplies base stats. m_6469_ filters damage before the base
  * class sees it. Death, kills and each tick run the base behavior first and then hand the knight
- * to a matching procedure class. Drops, the step sound, the hurt sound and the death sound are
- * fixed overrides.
+ * to a matching procedure class. Drops add fractured plating that scales with looting up to a
+ * cap; the step sound, the hurt sound and the death sound are fixed overrides.
  */
 package net.mcreator.undeadexpansion.entity;
 
@@ -117,13 +117,29 @@
 	}
 
 	/**
-	 * Runs the base drops first and then always adds one FRACTUREDPLATING stack, regardless of
-	 * looting or a recent hit.
+	 * Extra FRACTUREDPLATING items per looting level, and the most extra items looting can add.
+	 */
+	private static final int PLATING_PER_LOOTING_LEVEL = 1;
+	private static final int MAX_LOOTING_PLATING = 3;
+
+	/**
+	 * Runs the base drops first and then adds one FRACTUREDPLATING stack holding at least one item.
+	 * Each looting level adds PLATING_PER_LOOTING_LEVEL more, up to MAX_LOOTING_PLATING extra, so
+	 * looting III yields four. A recent hit is still not required.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(UndeadExpansionModItems.FRACTUREDPLATING.get()));
+		this.m_19983_(new ItemStack(UndeadExpansionModItems.FRACTUREDPLATING.get(), platingCount(looting)));
+	}
+
+	/**
+	 * Number of FRACTUREDPLATING items dropped for the given looting level. Negative levels count
+	 * as zero, so the result is always between 1 and 1 + MAX_LOOTING_PLATING.
+	 */
+	static int platingCount(int looting) {
+		int bonus = Math.max(0, looting) * PLATING_PER_LOOTING_LEVEL;
+		return 1 + Math.min(bonus, MAX_LOOTING_PLATING);
 	}
 
 	/**
